In the multi-compute dialog, the checks a user sets are lost whenever the compute type in the combo box changes. Ticking three runs, looking at the optimizer trials for a moment and then switching back shows the run list with nothing checked, and the Compute button is disabled again. Anyone comparing types has to tick everything a second time. The dialog should remember, for each compute type, which items were checked, and bring those checks back when that type is shown again during the same dialog session. Items that no longer exist should be ignored.

Today `actionPerformed` reacts to the "compute_type" command by comparing the combo selection with the four labels from `ResourceLoader`. The matching branch retitles the panel border and calls `buildComputeTable` with a freshly built row vector from `getRunItems`, `getOptimizerItems`, `getAnalysisItems` or `getForecastItems`. Each of those builders creates brand-new `GraphElementState` objects from names and descriptions. `buildComputeTable` then drops the old `ChooserTable` and puts a new one in its place. Whatever the user checked in the old table lives only in the dirty flags of the old states, so those flags are discarded with it. Nothing carries them over.

Here is a concrete case. The run list shows A, B and C, and the user checks B. They switch to the optimizer type and back to the run type. Under the present lines the second `getRunItems` call yields three unchecked states, and `updateComputeButton` at the end of `buildComputeTable` queues a disable. With the change, B comes back checked and the same call queues an enable.

To fix this I need two pieces of state on the dialog. One is a map from compute-type label to the set of checked titles. The other is the label of the type the table currently holds. Titles are the natural key. `runSelectedComputes` already identifies a selection by `state.getTitle( )`, and the builders fill the title from the run name, trial name or key. Those should be unique within one type, so matching by title agrees with what the compute tasks receive.

The current-type field needs a starting value. It starts null, because the first table is built by DialogInitializer, which uses `getRunItems`. So when the field is still null, the table on screen holds runs, and I resolve the key to `ResourceLoader.getString( "MltCpt_RunType" )`. That lines up with the run branch of `actionPerformed` only if the combo starts on that label. It probably does, since the first table is the run table, but this still has to be checked against how the combo is populated.

The change has two steps. Before the branches run, a new `rememberCheckedComputes` walks the current model. It reads column 0 as a `GraphElementState`, the same way `updateComputeButton` and `runSelectedComputes` do, and stores the titles whose `getDirty( )` is true under the label of the type being left. I store the set even when it is empty. Otherwise a user who unchecks everything and leaves would get the older checks back on return. Then, in each branch, the rows go through `restoreCheckedComputes( selection, items )` before `buildComputeTable` sees them. This sets the dirty flag on every row whose title is in the remembered set. After the table is built, the branch records `selection` as the shown type.

I restore the flags on the row vector, before the table exists, rather than checking rows afterwards through `model.setValueAt` the way `selectAllComputes` does. There are two reasons. `buildComputeTable` ends with `updateComputeButton`, so the button state is computed once from rows that are already right. I don't need a second pass or a second update. Also, `selectAllComputes` copies a state with the `GraphElementState( this, state )` constructor only because that state already sits in a live model. Here the states are brand new and nothing else holds them, so calling `setDirty( true )` on them directly is safe.

One thing to watch: `setDirty` may itself call back into `updateComputeButton`, since the state class does call that method on its model. At that moment `computeTable` is still the old table, which is non-null because the combo only exists after initialization. So at worst an extra enable or disable is queued. The final `updateComputeButton` call in `buildComputeTable` is posted last, and the comment on `disableComputeButton` already notes that the call posted last wins.

I am not touching the four item builders. DialogInitializer calls `getRunItems` directly, and it should keep getting unchecked rows exactly as today. Putting the restore inside the builders would also tie them to the current-type bookkeeping. A separate function that takes the type and the vector keeps both concerns apart and leaves every caller's result unchanged.

There are several edge cases. If the combo reports a selection matching none of the four labels, the checks are still remembered, but the table and the shown type stay as they are, which is consistent. If the same type is re-selected, the remember step stores the current checks and the restore step puts the same checks back, so nothing visible changes. If an item has been deleted in the meantime, its title is simply not found among the new rows. Newly added items arrive unchecked. The run list is re-sorted by `RunComparator` on each call, but that does not matter because matching is by title, not position. `rememberCheckedComputes` also returns early when `computeTable` is null, in case the listener fires before the first table has been built.

The remembered checks live in a field of this dialog instance. `closeDialog` disposes the dialog, and MainFrame2 creates a new `MultiComputeDialog` every time, so nothing persists between openings. I think that is right. Runs and trials may be renamed or deleted between sessions, and the task only asks about switching types within one session.

I need imports for `HashMap`, `HashSet`, `Map` and `Set`. I'll use raw collection types to match the file's existing raw `Vector` and `List` style. The package-visible fields keep their names and visibility, because DialogInitializer assigns them. The new fields are private and get their own comments, so the existing comment about package visibility stays true.

A test should check the following. Checking B among runs A, B and C, switching to another type and back leaves only B dirty and the button enabled. Unchecking everything, leaving and returning shows nothing checked. A type that has never been shown opens with all rows unchecked. `runSelectedComputes` submits exactly the restored titles when Compute is pressed after the round trip.

@@ -28,7 +28,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -56,6 +60,16 @@
 	 JPanel       computePanel;
 	 JComboBox    computeTypeCombo;
 	 JButton      computeButton;
+	 /**
+	  * Titles the user checked, kept per compute-type label so that switching the combo back
+	  * to an earlier type brings its checks back. Only this class reads or writes it.
+	  */
+	 private final Map checkedTitlesByType = new HashMap( );
+	 /**
+	  * Label of the type whose rows the table holds now. It stays null until the combo is first
+	  * changed; the first table holds runs.
+	  */
+	 private String shownComputeType;
 
 	//  --------------------------------
 	//  Class constructor
@@ -287,6 +301,52 @@
 		}
 		
 		return output;
+	}
+	//  --------------------------------
+	//  Records which rows of the shown table are checked.
+	//
+	private void rememberCheckedComputes ( )
+	{
+		// Nothing is recorded before the first table exists.
+		if ( computeTable == null )
+			return;
+		// Until the combo is first changed, the table holds the runs that DialogInitializer built.
+		String shownType = shownComputeType;
+		if ( shownType == null )
+			shownType = ResourceLoader.getString( "MltCpt_RunType" );
+		Set titles = new HashSet( );
+		TableModel model = computeTable.getModel( );
+		for ( int i = 0; i < model.getRowCount( ); i++ )
+		{
+			GraphElementState state = ( GraphElementState ) model.getValueAt( i, 0 );
+			if ( state.getDirty( ) == true )
+			{
+				titles.add( state.getTitle( ) );
+			}
+		}
+		// An empty set is kept too, so unchecking every row is remembered as well.
+		checkedTitlesByType.put( shownType, titles );
+	}
+	//  --------------------------------
+	//  Checks again the rows that were checked when this type was last shown.
+	//
+	private Vector restoreCheckedComputes ( String type, Vector items )
+	{
+		Set titles = ( Set ) checkedTitlesByType.get( type );
+		// A type never shown before keeps every row unchecked.
+		if ( titles == null )
+			return items;
+		for ( int i = 0; i < items.size( ); i++ )
+		{
+			Vector container = ( Vector ) items.get( i );
+			GraphElementState state = ( GraphElementState ) container.get( 0 );
+			// Rows are matched by title, so items added or removed since then are simply skipped.
+			if ( titles.contains( state.getTitle( ) ) )
+			{
+				state.setDirty( true );
+			}
+		}
+		return items;
 	}
 	//  --------------------------------
 	//  Submits a task for the selected computes of the chosen type.
@@ -445,6 +505,9 @@
 		//        ... we must change all related items as well.
 		if ( actionCommand.equals( "compute_type" ) )
 		{
+			//  Keeps the checks of the type being left, so coming back restores them.
+			rememberCheckedComputes( );
+
 			//  Obtains compute type selection
 			String selection = ( String ) computeTypeCombo.getSelectedItem( );
 			
@@ -457,7 +520,8 @@
 								ResourceLoader.getString( "MltCpt_RunList" ) ) ); 
 
 				//  Changes table content also
-				buildComputeTable( getRunItems( ) );
+				buildComputeTable( restoreCheckedComputes( selection, getRunItems( ) ) );
+				shownComputeType = selection;
 			}
 			//  Checks if user minds optimizer trials
 			else if ( selection.compareTo( ResourceLoader.getString( "MltCpt_OptType" ) ) == 0 )
@@ -468,7 +532,8 @@
 								ResourceLoader.getString( "MltCpt_OptList" ) ) ); 
 
 				//  Changes table content also
-				buildComputeTable( getOptimizerItems( ) );
+				buildComputeTable( restoreCheckedComputes( selection, getOptimizerItems( ) ) );
+				shownComputeType = selection;
 			}
 			//  Checks if user minds depth-area analysis
 			else if ( selection.compareTo( ResourceLoader.getString( "MltCpt_DaaType" ) ) == 0 )
@@ -479,7 +544,8 @@
 								ResourceLoader.getString( "MltCpt_DaaList" ) ) ); 
 
 				//  Changes table content also
-				buildComputeTable( getAnalysisItems( ) );
+				buildComputeTable( restoreCheckedComputes( selection, getAnalysisItems( ) ) );
+				shownComputeType = selection;
 			}
 			//  Checks if user minds forecast scenarios
 			else if ( selection.compareTo( ResourceLoader.getString( "MltCpt_ForType" ) ) == 0 )
@@ -490,7 +556,8 @@
 								ResourceLoader.getString( "MltCpt_ForList" ) ) ); 
 
 				//  Changes table content also
-				buildComputeTable( getForecastItems( ) );
+				buildComputeTable( restoreCheckedComputes( selection, getForecastItems( ) ) );
+				shownComputeType = selection;
 			}
 		}
 	}
